Only the maker info job is checked for recovering after the server goes away. The firmware check and the discover list failure cases stop at the failure. They never show that the next request goes out and succeeds once the server is back. The discover failure case also only covers a load-more request, although its comment claims the failure carries the request's pull-down flag. Both error paths should be checked end to end.

The maker info error test closes the server and waits until the request guard clears. It then starts the server again and waits for the stored row to be flagged as updated, which proves a failed request does not block the next one. The two other jobs with error paths stop early. failedFirmwareCheckOrDownloadTakesTheErrorPath closes the server, waits for the second null reply and ends. discoverListWithoutServerFails makes one load-more request, asserts "failed false" and ends. If either utility kept a flag or a broken client after a failure, nothing here would catch it, though the header comment promises that the server is started again where a later request is needed.

The discover case has a second gap. Its comment says the failure carries the request's pull-down flag, but only isPullDown false is tried. A listener that always reported false would pass. Sending a pull-down request as well, which must record "failed true", pins the claim for both values.

I prefer extending the two existing tests over adding new ones. Each already has the server closed and a recorder holding the earlier results, so the follow-up can build on the same list. This matches how the maker info test continues after its failure. In the firmware test I reuse the listener that appends every reply, so the third reply lands at index 2 after await(() -> answers.size() == 3). Rather than depend on the type of getCompany, I rebuild the date_version string the way the success test does. For the known device "17" / "1" that gives "20180615_V1.3". A null bean would fail there with an exception, which still counts as failing.

For the discover list, once VendorServer.start() is assigned back to server, a pull-down from start id 0 should record the same event the paging test expects first: "success true 7 6 5 4 3". Today the events list after the failure test holds only "failed false". Afterwards it should read "failed false", then "failed true", then "success true 7 6 5 4 3". Both failing discover requests go out with the server closed, so the pull-down flag is the only thing that differs between the two failures.

One edge to keep in mind is that the failure callback probably fires before any in-flight guard the utility keeps is cleared. For maker info the test waits on the guard field directly. For the discover and firmware utilities I don't know the name of such a field, so I rely on await polling the listener's list. If a guard did leave the retry dropped, the await on the third event would time out, and that is exactly the regression these checks are meant to expose. Reassigning server after start keeps the base class able to close it after the test, as the maker info test already does.

@@ -225,6 +225,14 @@
         FirmWareUtil.getFirmWareInfo(brush("17", "1"), listener);
         await(() -> answers.size() == 2);
         assertNull("no server", answers.get(1));
+
+        // Once the server is back, the next check for the known device gets its firmware again, so
+        // the failed request left nothing behind that blocks it.
+        server = VendorServer.start();
+        FirmWareUtil.getFirmWareInfo(brush("17", "1"), listener);
+        await(() -> answers.size() == 3);
+        FirmWareInfo.FirmWareBean again = answers.get(2);
+        assertEquals("20180615_V1.3", again.getDid_date() + "_" + again.getDid_version());
     }
 
     @Test
@@ -293,7 +301,18 @@
         Discoveries listener = new Discoveries();
         DiscoveryUtils.getDiscoverInfo(listener, false, 0);
         await(() -> listener.events.size() == 1);
-        // Without a server, the failure carries the request's pull-down flag.
+        // Without a server, the failure carries the request's pull-down flag, for a load-more and
+        // for a pull-down alike.
         assertEquals("failed false", listener.events.get(0));
+        DiscoveryUtils.getDiscoverInfo(listener, true, 0);
+        await(() -> listener.events.size() == 2);
+        assertEquals("failed true", listener.events.get(1));
+
+        // With the server started again, the same pull-down returns the five highest ids, as in
+        // discoverListPagesByStartId.
+        server = VendorServer.start();
+        DiscoveryUtils.getDiscoverInfo(listener, true, 0);
+        await(() -> listener.events.size() == 3);
+        assertEquals("success true 7 6 5 4 3", listener.events.get(2));
     }
 }
